The data helper is declared as an Observable, but it never tells anyone when its data changes. Screens holding contacts, phone contacts, ringtones or a conversation only learn about new data through the one shared listener, and that listener is replaced on every request. So a screen that did not start a load, or whose load was cancelled by a newer one, keeps showing stale lists. Sent and received messages are not announced at all. Any registered observer should hear, on the UI thread, whenever one of these lists is replaced or a message is stored.

The class extends Observable, yet nothing in it ever calls setChanged or notifyObservers. Anything that registers through addObserver therefore waits forever. Today the only way to learn that data is ready is the single GetDataListener field. getData overwrites that field on every call, and setGettingDataListener overwrites it as well. Both the home screen and the contact screen use this same field: each one checks isGettingData and, if a load is running, puts its own listener in. Whichever screen asks last takes the callback from the other. Even with no clash, the listener only ever hears about the task it attached to.

A second gap comes from how getData cancels. It calls cancel(false), and the comment above the method says the old task's onPostExecute then does not run. Without interruption, though, the old runnable still runs to the end and swaps in its new list. Say a caller starts getData with getContactRunnable and another caller quickly follows with getContactPhoneRunnable. The first task is cancelled, but the contacts field is probably still replaced, and nobody is told. Any screen holding the old list reference, which the field comment above the lists warns about, keeps showing old data.

Messages have the same problem. sendSMS and receiveSMS store the item through DBHelper and copy the new row id into it, and that is all. A conversation view or a last-message preview has no way to learn that a row was added, except by querying again on its own schedule.

I want the Observable base to do what it was meant to do. Every time one of the public runnables finishes and has replaced its list, observers should get one update naming which data changed. The same goes for a call to setContactsPhone. Each sendSMS and receiveSMS call should produce an update that carries the stored message. The listener path stays exactly as it is, so the callers that pass a GetDataListener today see the same onSuccess and onFailure calls in the same order.

For the update argument I am adding a small enum of data kinds, CONTACTS, CONTACTS_PHONE, RINGTONES and MESSAGES, plus a DataChange holder with the kind and an optional SMS. I avoid naming a constant SMS, because that would be easy to confuse with the SMS class in the same file. For list changes the message is null, and the observer reads the fresh list through the usual getter. A plain Object argument, such as a string tag, would also work. But a typed holder lets an observer switch on the kind and tells it plainly where the message lives.

Threading is where this goes wrong most easily. Observers will almost certainly touch views, but the runnables run in doInBackground, and receiveSMS may be called from anywhere. So notifications go through one private method. It checks whether the current Looper is the main Looper. If it is, it calls setChanged and notifyObservers right away. If not, it posts that work to a Handler bound to the main Looper. This needs imports for Handler and Looper, both from android.os, which the file already uses for AsyncTask. Creating the Handler as an instance field is safe because the single instance is built inside the app process.

The notification for runnables belongs in the task, not in the runnables. The runnables run off the UI thread and know nothing about success. Also, a caller may hand getData a runnable of its own. So the task maps its runnable to a kind by identity, comparing it to getContactRunnable, getContactPhoneRunnable and getRingRunnable, and returns null for anything else. A null kind sends no notification. A caller with a custom runnable is therefore still served only through its listener, and I state that rule in the mapping method's comment. I considered having each runnable raise a flag itself. But that would spread threading details into three places and still not cover cancelled tasks well.

In onPostExecute the notification goes after the synchronized listener block and only when isResultError is false. The listener hears first, as it always has, and then observers do. A failed load, where the runnable threw, replaced nothing, so it announces nothing.

For the cancelled case I override onCancelled. With cancel(false), AsyncTask calls onCancelled on the UI thread instead of onPostExecute once doInBackground returns. There is a catch. If the task is cancelled before it has even started, which is probably likely when the default serial executor has a queue, doInBackground never runs, yet onCancelled is still called. isResultError would be false there too, so testing it alone would announce a change that never happened. I am therefore adding a completed flag to GetDataTask, set in doInBackground only after runnable.run() returns normally. onCancelled notifies only when that flag is set. The running flag is left alone, so the comment saying a cancelled task keeps reporting that it is running stays true.

Now two examples of the new behavior. In the first, a caller runs getData with getContactRunnable, and the load finishes without error. Today the listener's onSuccess fires and nothing else happens. After the change, onSuccess fires, and then every observer gets update with a DataChange whose type is CONTACTS and whose SMS is null, on the same UI turn. In the second, sendSMS gets a message and addSMS returns 42. Today the item comes back with id 42 and nobody hears of it. After the change, the item still comes back with id 42, and observers get a MESSAGES change holding that same item. When addSMS fails, the id is -1, as the existing comment says. I still notify in that case and document that observers will see -1. I do not want to check the id through an SMS accessor that this class does not use anywhere yet.

setContactsPhone is the one setter that replaces a list from outside the class. It now notifies with CONTACTS_PHONE, so anyone who pushes a list in that way reaches the same audience. listRingtones is public and assigns ringtones itself. When it is called directly, outside getRingRunnable, it stays silent, because only the task path maps to RINGTONES. That keeps the rule simple: data changes are announced through the task, the setter and the two SMS methods. The class header comment needs a sentence saying this, because today it describes the listener as the only way results are delivered.

The edge cases are mostly about ordering and duplicates. An observer that registers during a load gets the update as soon as the task ends, even if another screen's listener took the callback. Two quick getData calls can produce two updates, one from onCancelled of the first task and one from onPostExecute of the second, and each names the kind its own runnable replaced. Observers are expected to reread the getter, so a duplicate costs only a refresh. No stored format, setting or existing name changes. The existing callers keep compiling and behave the same, because they register no observers today.

A test should pin down the following. A successful getContactRunnable load delivers exactly one CONTACTS update after onSuccess. A load whose runnable throws delivers onFailure and no update. A task cancelled before it starts delivers nothing, while one cancelled after its runnable finished delivers its kind. A custom runnable never notifies. sendSMS and receiveSMS each deliver one MESSAGES update that carries the returned item. An update triggered from a background thread reaches the observer on the main Looper.

@@ -4,6 +4,9 @@
  * runs it in a GetDataTask and then calls the shared listener's onSuccess or onFailure on the UI
  * thread. After onSuccess, the caller reads the refreshed list through the matching getter.
  * Messages are read and written through DBHelper, which must be initialized first.
+ * Observers added through addObserver receive a DataChange on the UI thread whenever one of the
+ * public Runnables has replaced its list (also when its task was cancelled after the Runnable
+ * finished), when setContactsPhone is called, and when a message is sent or received.
  */
 package aba.giang.lib.data;
 
@@ -13,6 +16,8 @@
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 
 import hit.util.DebugLog;
@@ -41,6 +46,38 @@
 	private GetDataListener listener;
 	private GetDataTask mGetDataTask;
 
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Kinds of data whose change is announced to observers registered with addObserver.
+	 */
+	public enum DataType {
+		CONTACTS, CONTACTS_PHONE, RINGTONES, MESSAGES
+	}
+
+	/**
+	 * Passed as the argument of Observer.update. For MESSAGES it carries the stored message, whose
+	 * id is -1 when it could not be inserted; for the other kinds the message is null and the new
+	 * list is read through the matching getter.
+	 */
+	public static class DataChange {
+		private final DataType type;
+		private final SMS sms;
+
+		public DataChange(DataType type, SMS sms) {
+			this.type = type;
+			this.sms = sms;
+		}
+
+		public DataType getType() {
+			return type;
+		}
+
+		public SMS getSMS() {
+			return sms;
+		}
+	}
+
 	public static synchronized DataHelperV2 getInstance() {
 		return instance;
 	}
@@ -58,6 +95,7 @@
 
 	public void setContactsPhone(List<Contact> contactsPhone) {
 		this.contactsPhone = contactsPhone;
+		notifyDataChanged(DataType.CONTACTS_PHONE, null);
 	}
 
 	public void setGettingDataListener(GetDataListener listener) {
@@ -186,12 +224,58 @@
 	}
 
 	/**
+	 * Tells observers that data of the given kind has changed. Observers are always called on the
+	 * UI thread: directly when already there, otherwise through a posted message. A null kind is
+	 * ignored.
+	 */
+	private void notifyDataChanged(DataType type, SMS sms) {
+		if (type == null) {
+			return;
+		}
+		final DataChange change = new DataChange(type, sms);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dispatchChange(change);
+		} else {
+			mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					dispatchChange(change);
+				}
+			});
+		}
+	}
+
+	private void dispatchChange(DataChange change) {
+		setChanged();
+		notifyObservers(change);
+	}
+
+	/**
+	 * Maps one of the public runnables to the data it replaces; any other runnable gives null, so
+	 * its completion is reported only through the listener.
+	 */
+	private DataType typeOf(Runnable runnable) {
+		if (runnable == getContactRunnable) {
+			return DataType.CONTACTS;
+		} else if (runnable == getContactPhoneRunnable) {
+			return DataType.CONTACTS_PHONE;
+		} else if (runnable == getRingRunnable) {
+			return DataType.RINGTONES;
+		}
+		return null;
+	}
+
+	/**
 	 * Runs one Runnable in doInBackground and tracks whether it is running and whether it threw.
 	 */
 	public class GetDataTask extends AsyncTask<Void, Void, Void> {
 
 		private boolean running;
 		private boolean isResultError;
+		// Set only once the runnable has returned normally, so a task cancelled before it started
+		// announces nothing.
+		private boolean completed;
 		private Activity context;
 		private Runnable runnable;
 		private SimpleProgressDialog dialog;
@@ -229,6 +313,9 @@
 					}
 				}
 			}
+			if (!isResultError) {
+				notifyDataChanged(typeOf(runnable), null);
+			}
 			// Cleared only here, so a cancelled task, which skips onPostExecute, keeps reporting
 			// that it is running.
 			running = false;
@@ -249,6 +336,7 @@
 		protected Void doInBackground(Void... params) {
 			try {
 				runnable.run();
+				completed = true;
 			} catch (Exception e) {
 				// Any exception from the runnable is turned into an onFailure callback instead of
 				// stopping the task.
@@ -256,6 +344,15 @@
 				DebugLog.e("Error when get black list " + e);
 			}
 			return null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A task cancelled without interruption may still have run its runnable to the end; the
+			// list it replaced is announced even though the listener is not called.
+			if (completed) {
+				notifyDataChanged(typeOf(runnable), null);
+			}
 		}
 
 	}
@@ -280,16 +377,18 @@
 	public SMS sendSMS(SMS item) {
 		if (item != null) {
 			// The new row id replaces the message's id; it is -1 when SMSDTO could not insert the
-			// message.
+			// message. Observers are told either way and can check the id.
 			item.set_id(DBHelper.getInstance().addSMS(item));
+			notifyDataChanged(DataType.MESSAGES, item);
 		}
 		return item;
 	}
 
 	public SMS receiveSMS(SMS item) {
 		if (item != null) {
-			// Stores the message the same way sendSMS does.
+			// Stores and announces the message the same way sendSMS does.
 			item.set_id(DBHelper.getInstance().addSMS(item));
+			notifyDataChanged(DataType.MESSAGES, item);
 		}
 		return item;
 	}
